After each step of the table iterator, a caller cannot reliably tell whether the entry it just moved to opens a new run, or how far into its run that entry lies. By the time the step returns, the boundary check has already replaced the run-start index with the next run's start. The run count may repeat between runs, so watching it for changes does not work either. Callers that group entries by run need the iterator itself to report, after every successful step, whether the current entry begins a run and its zero-based position within that run. This must work the same way for both reader types.

Today `moveNext` advances `currentIndex`, reads one size into `sampleSize` and then compares `currentIndex` with `nextSyncChunk`. When they match, it reads the run's count into `nextSyncSample`, skips four bytes and overwrites `nextSyncChunk` with the next run's zero-based start, or -1 after the last run. So the only sign that the current entry opened a run is destroyed inside the same call. Once `moveNext` returns, `nextSyncChunk` already points ahead and says nothing about the entry the caller now holds.

A caller could try to work around this by saving `nextSyncChunk` before each call and comparing afterwards. That means copying the iterator's own bookkeeping into every caller, and it is easy to get wrong around the first entry. `nextSyncChunk` starts at its default of 0, so the very first step always opens a run. Another workaround is to watch `nextSyncSample` for changes, but two consecutive runs can carry the same count. The iterator is the one place that knows the answer at the moment it decides, so it should record it.

I want two public fields. `runStarted` is true exactly when the entry reached by the last successful `moveNext` begins a run. `indexInRun` is that entry's zero-based offset within its run. Both are plain fields, like `sampleSize`, `nextSyncSample` and the others. That fits how this class already exposes state to callers, and callers read it directly after each step. A getter-based design would clash with the rest of the class.

The comparison has to be taken before the boundary block runs, because that block rewrites `nextSyncChunk`. So in each branch I compute `opensRun` from `currentIndex == nextSyncChunk`, use that boolean as the condition of the existing block, and afterwards call a small private helper that sets `runStarted` and either resets `indexInRun` to 0 or increments it. The existing reads happen in the same order and under the same condition, so `sampleSize`, `nextSyncSample`, `nextSyncChunk` and `remainingChunks` end up exactly as before.

The two `mode` branches are near copies that differ only in reader type. I keep that structure rather than merging the branches, because merging would be a refactor beyond this feature. I do put the position bookkeeping into shared helpers so the two branches cannot drift apart. One helper marks the position after a successful step. The other clears it when the iterator runs out.

Before the first `moveNext` there is no current entry. Both constructors already set `currentIndex` to -1 for that reason, so I set `indexInRun` to -1 and `runStarted` to false beside it. When `moveNext` returns false because `currentIndex` reached `sampleCount`, I clear the fields the same way, so a caller never sees stale run data for an entry that does not exist. The comment about returning false in the first branch needs to mention this too. The header comment gains a sentence describing the new fields, so it stays accurate about what each step stores.

Take the example the existing comment uses: two runs starting at entries 1 and 5, with `sampleCount` of 6. Under the present lines, after the first `moveNext` `currentIndex` is 0 and `nextSyncChunk` is 4, and nothing records that index 0 opened a run. After the step to index 4, `nextSyncChunk` is -1, and again nothing in the fields distinguishes index 4 from index 3. Under the new lines, indices 0 through 5 report `runStarted` as true, false, false, false, true, false and `indexInRun` as 0, 1, 2, 3, 0, 1. The seventh call returns false and leaves `runStarted` false and `indexInRun` at -1.

With a single run (the constructor's `remainingChunks` read as 1), the first step sets `nextSyncChunk` to -1, because `--remainingChunks` reaches 0. Every later entry then increments `indexInRun` without ever resetting it, which is the right answer. With `sampleCount` of 0, the first call hits the exhaustion check at once, so the fields stay at their cleared values. I leave calls after exhaustion alone: `currentIndex` keeps climbing past `sampleCount` as it does today. The class is documented as single-pass, and changing that is not part of this feature.

Nothing a caller passes changes. The constructors keep their signatures and checks, and the existing fields keep their meaning and values. The only visible difference is the two new fields. No import is needed, since the helpers use only fields of this class.

A test should build both reader kinds over the same tables, with runs at 1 and 5 and six entries, and step through them. It should assert the `runStarted` and `indexInRun` sequences above, and that `sampleSize`, `nextSyncSample` and `nextSyncChunk` match what the current code produces at every step. It should also check the values before the first step and after exhaustion, plus a single-run table where `indexInRun` counts straight up from 0.

@@ -3,7 +3,10 @@
  * passed as stco; the two modes differ only in the byte-reader type. Each successful moveNext
  * stores the next 32-bit value, or 64-bit when hasLargeSizes, in sampleSize. At each run boundary
  * it reads that run's count into nextSyncSample and the zero-based index where the next run starts
- * into nextSyncChunk. Each instance is single-pass and keeps advancing both readers.
+ * into nextSyncChunk. After each successful moveNext, runStarted tells whether the current entry
+ * opened a run and indexInRun holds its zero-based offset within that run; both are cleared
+ * (false and -1) before the first step and once moveNext returns false. Each instance is
+ * single-pass and keeps advancing both readers.
  */
 package app.media.mp4;
 
@@ -24,6 +27,20 @@
 	public int currentIndex;
 	public int nextSyncChunk;
 	public int nextSyncSample;
+	// True when the entry reached by the last successful moveNext begins a run.
+	public boolean runStarted;
+	// Zero-based offset of the current entry within its run, or -1 when there is no current entry.
+	public int indexInRun;
+
+	private void markRunPosition(boolean opensRun) {
+		runStarted = opensRun;
+		indexInRun = opensRun ? 0 : indexInRun + 1;
+	}
+
+	private void clearRunPosition() {
+		runStarted = false;
+		indexInRun = -1;
+	}
 
 	public final boolean moveNext() {
 		switch (mode) {
@@ -32,12 +49,15 @@
 				final var gravity = (ParsableByteArray) chunkTable;
 				currentIndex ++;
 				// Returns false once every entry has been consumed, leaving currentIndex at
-				// sampleCount.
+				// sampleCount and clearing the run position.
 				if (currentIndex == sampleCount) {
+					clearRunPosition();
 					return false;
 				}
 				sampleSize = hasLargeSizes ? atom.readUnsignedLongToLong() : atom.readUnsignedInt();
-				if (currentIndex == nextSyncChunk) {
+				// Taken before the boundary block, which moves nextSyncChunk on to the next run.
+				final boolean opensRun = currentIndex == nextSyncChunk;
+				if (opensRun) {
 					nextSyncSample = gravity.readUnsignedIntToInt();
 					gravity.skipBytes(4);
 					// Reads the next run's 1-based start minus one, or -1 after the last run so
@@ -45,6 +65,7 @@
 					// sets it to 4 and index 4 sets it to -1.
 					nextSyncChunk = --remainingChunks > 0 ? (gravity.readUnsignedIntToInt() - 1) : -1;
 				}
+				markRunPosition(opensRun);
 				return true;
 			}
 			default: {
@@ -52,14 +73,17 @@
 				final var chunks = (ByteReader) chunkTable;
 				currentIndex ++;
 				if (currentIndex == sampleCount) {
+					clearRunPosition();
 					return false;
 				}
 				sampleSize = hasLargeSizes ? manitweed.readUnsignedLongToLong() : manitweed.readUnsignedInt();
-				if (currentIndex == nextSyncChunk) {
+				final boolean opensRun = currentIndex == nextSyncChunk;
+				if (opensRun) {
 					nextSyncSample = chunks.readUnsignedIntToInt();
 					chunks.skipBytes(4);
 					nextSyncChunk = --remainingChunks > 0 ? (chunks.readUnsignedIntToInt() - 1) : -1;
 				}
+				markRunPosition(opensRun);
 				return true;
 			}
 		}
@@ -78,8 +102,9 @@
 		// The first run must start at entry 1; since nextSyncChunk starts at 0, the first moveNext
 		// reads that run.
 		com.bumptech.glide.c_2.g("first_chunk must be 1", (stco.readInt() == 1));
-		// -1 so the first moveNext advances to index 0.
+		// -1 so the first moveNext advances to index 0; there is no run position yet either.
 		currentIndex = -1;
+		clearRunPosition();
 	}
 
 	public TrackIterator(ParsableByteArray stco, ParsableByteArray stsz, boolean hasLargeSizes) throws androidx.media3.common.ParserException {
@@ -93,5 +118,6 @@
 		remainingChunks = stco.readUnsignedIntToInt();
 		extractor.ExtractorChecks.checkContainerInput("first_chunk must be 1", (stco.readInt() == 1));
 		currentIndex = -1;
+		clearRunPosition();
 	}
 }
